The order detail record carries several groups of fields that only make sense together, but it hands them out one at a time. Leave data is five loose values. The SOP attachment is a flag plus a link and a name that can disagree. The service coordinates are two boxed numbers that can be half filled. Every screen has to repeat the same combining and the same emptiness checks, and can easily get them wrong. The record should offer each group as one consistent read-only view, or nothing when the group is absent. Existing accessors, defaults and parsing must behave exactly as today.

Today the record is a flat mutable holder. Every getter returns its field and every setter assigns it, and the header comment says so: no checks, no conversions, nothing derived from other fields. That is fine for parsing. But several fields are halves of one idea. applyLeaveTime, applyLeaveStatus, applyLeaveStatusStr, approveLeaveTime and applyLeaveTip together describe a leave request. sopFileShow, sopFileUrl and sopFileName describe an attachment. latitude and longtidue are a location.

The comments on those fields already point at the trouble. The one on sopFileShow says the link and name are neither cleared nor checked when the flag changes. The one on applyLeaveStatus says it is null until set and throws on unboxing. The coordinates are boxed Doubles that read null when missing. So the record can hold a shown flag with no link, or a link with the flag off, or a latitude without a longitude. Every reader has to decide on its own what that means.

I know the detail screen for the preferred orders reads all five leave values into separate locals and works from there. Any other screen that wants the same information has to repeat that and settle for itself when there is "no leave request". That decision belongs with the data, not with each screen.

What I want is a few read-only views, each built from the current field values when asked for. leaveApplication returns a LeaveApplication holding the five leave values unchanged. It returns null when applyLeaveTime is blank, applyLeaveStatus is null and applyLeaveStatusStr is blank, because then nothing has been applied for. sopAttachment returns a SopAttachment only when sopFileShow is true and sopFileUrl holds text. serviceLocation returns a ServiceLocation only when both coordinates are set, and holds them as primitive doubles so readers never unbox a null.

I keep the existing fields, getters and setters exactly as they are. I considered folding the leave fields into a nested object held by the record. That would change the shape the parser fills and the names other code calls, and the record is probably filled through its setters. So the views sit beside the fields and are never stored.

I also avoid bean prefixes on the new methods. A method named getLeaveApplication or isSopFileAvailable would probably be picked up as a property by introspection-based JSON tools and could appear in serialized output. leaveApplication, sopAttachment and serviceLocation carry no get, is or set prefix, so they stay out of that.

The view types are public static final nested classes. Their fields are final and their constructors are package-private, so only code in the record's package can build them. Each has plain getters in the same multi-line style the file uses. ServiceLocation spells its second getter getLongitude, since it is a new name and has no stored spelling to stay paired with. A view is a snapshot: a setter called after a view is returned does not reach that view.

Blankness needs one shared rule. The file uses no text helper library, so I add a private static isBlank that treats null, and any string whose trim has length zero, as blank. An applyLeaveTime of "  " therefore counts as missing, which is what a screen would mean. The same helper decides whether sopFileUrl holds text and whether a name is usable.

For the attachment name I want the view never to hand back a blank name. When sopFileName is blank, the name becomes the last path segment of the trimmed link, after cutting off any query part. If that segment is itself blank, as when the link ends in a slash, the whole trimmed link becomes the name. The url in the view is the trimmed link. A non-blank sopFileName passes through untouched.

Two examples. Say sopFileShow is true, sopFileUrl is " /files/guide.pdf?v=2 " and sopFileName is null. Today getSopFileName gives null and getSopFileUrl gives the untrimmed text, and a screen has to improvise a label. With the new method, sopAttachment gives url "/files/guide.pdf?v=2" and name "guide.pdf". Now say sopFileShow is false while the same link is still stored. The getters still return the link, but sopAttachment returns null, which matches the field comment that false means "not shown".

For location, take latitude 31.2 with longtidue never set. Today getLatitude returns 31.2 and getLongtidue returns null, and assigning that to a double throws NullPointerException. serviceLocation returns null for this half-filled pair. Only when both are set does it return a view whose getLatitude and getLongitude are plain doubles.

For leave, take applyLeaveTime "2023-05-01 09:00", applyLeaveStatus 1 and the other three unset. leaveApplication returns a view with apply time "2023-05-01 09:00", status 1 and null status text, approve time and tip. Nothing is translated: the status text is not derived from the number, just as the field comment says. On a fresh instance all five are null, and leaveApplication returns null.

A few comments have to follow. The header's statement that nothing is derived from other fields stays true for the getters and setters, but it should name the views and say they are rebuilt on each call and never stored. The comments on applyLeaveStatus and sopFileShow each gain a sentence pointing to the view that reads those fields together. Their existing sentences stay true, since the view neither clears nor rewrites any field. The class comment about the implicit constructor and the setters being the only way to fill the record also stays true.

Tests should pin down the following. leaveApplication is null on a fresh instance and non-null as soon as any one of the three deciding fields holds something, with the five values passed through unchanged. sopAttachment is null when the flag is false, when the link is null or whitespace, and yields the derived name for a link with a query. It should fall back to the whole link for one ending in a slash and keep an explicit name as given. serviceLocation is null when either coordinate is null and returns exact values otherwise. Every existing getter must return after these calls exactly what it returned before.

@@ -3,8 +3,10 @@
  * sign-in, SOP attachment, secrecy agreement, pricing, contact, rating and progress data. Its
  * private fields are read and replaced through public getter and setter pairs. Each getter returns
  * its field and each setter assigns it directly, with no checks, conversions or values derived
- * from other fields. Nested data is held by reference in lists of BaoXianDanJB, teamPrices and
- * GongDanProgressJB. No accessor depends on another, so calls may come in any order, and a field
+ * from other fields. Beside them, leaveApplication, sopAttachment and serviceLocation build
+ * read-only views of related fields from their current values on each call; no view is stored
+ * and no setter uses one. Nested data is held by reference in lists of BaoXianDanJB, teamPrices
+ * and GongDanProgressJB. No accessor depends on another, so calls may come in any order, and a field
  * never set keeps its Java default: null for objects and boxed numbers, false for boolean, zero
  * for int and long.
  */
@@ -33,7 +35,7 @@
      * Boxed Integer, so it is null until set, and unboxing it into an int (for example in a
      * switch, or an == test against an int literal) throws NullPointerException while it is null.
      * The display text in applyLeaveStatusStr is a separate field that nothing here derives from
-     * this number.
+     * this number. leaveApplication() hands both over together, unchanged.
      */
     private Integer  applyLeaveStatus;//申请请假状态
     private String  applyLeaveStatusStr;//申请请假状态显示
@@ -51,7 +53,8 @@
     /**
      * Starts false, so the SOP attachment counts as not shown until set true; sopFileUrl and
      * sopFileName are stored on their own and are neither cleared nor checked when this flag
-     * changes.
+     * changes. sopAttachment() reads all three together and yields an attachment only when the
+     * flag is true and the link holds text.
      */
     private boolean  sopFileShow; //是否显示SOP附件 true 为展示，false 为不展示
     private String  sopFileUrl; //SOP附件链接
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Gathers the five leave fields into one read-only view, built from their current values on
+     * every call. It returns null when no leave has been applied for, which here means that
+     * applyLeaveTime, applyLeaveStatus and applyLeaveStatusStr are all unset or blank. Values are
+     * passed through as stored; later setter calls do not reach a view already returned.
+     */
+    public LeaveApplication leaveApplication() {
+        if (isBlank(applyLeaveTime) && applyLeaveStatus == null && isBlank(applyLeaveStatusStr)) {
+            return null;
+        }
+        return new LeaveApplication(applyLeaveTime, applyLeaveStatus, applyLeaveStatusStr,
+                approveLeaveTime, applyLeaveTip);
+    }
+
+    /**
      * Primitive boolean getters use the "is" prefix, so this one keeps the whole field name and
      * reads isServiceTimeBtnIsShow; the setter mirrors it as setServiceTimeBtnIsShow.
      */
@@ -181,6 +198,33 @@
 
     public void setSopFileUrl(String sopFileUrl) {
         this.sopFileUrl = sopFileUrl;
+    }
+
+    /**
+     * Returns the SOP attachment only when it should be offered: sopFileShow is true and
+     * sopFileUrl holds text. Otherwise it returns null, so neither a shown flag without a link
+     * nor a link left over after the flag was switched off yields an attachment. A blank
+     * sopFileName falls back to the last path segment of the link, without any query part, and
+     * to the whole link when that segment is blank too.
+     */
+    public SopAttachment sopAttachment() {
+        if (!sopFileShow || isBlank(sopFileUrl)) {
+            return null;
+        }
+        String url = sopFileUrl.trim();
+        String name = sopFileName;
+        if (isBlank(name)) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            name = path.substring(path.lastIndexOf('/') + 1);
+            if (isBlank(name)) {
+                name = url;
+            }
+        }
+        return new SopAttachment(url, name);
     }
 
     public Integer getGoToSecrecyAgreementPageFlag() {
@@ -397,6 +441,17 @@
      */
     private Double latitude;//纬度
      private Double longtidue;//经度
+
+    /**
+     * Returns the service coordinates as one pair, or null unless both latitude and longtidue are
+     * set; a half-filled pair counts as no location rather than being completed with 0.0.
+     */
+    public ServiceLocation serviceLocation() {
+        if (latitude == null || longtidue == null) {
+            return null;
+        }
+        return new ServiceLocation(latitude, longtidue);
+    }
 
     public String getKxType() {
         return kxType;
@@ -1004,4 +1059,91 @@
      */
     private String processingMemo1_1;
     private String processingMemo3_1;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Read-only snapshot of the leave fields, as returned by leaveApplication().
+     */
+    public static final class LeaveApplication {
+        private final String applyTime;
+        private final Integer status;
+        private final String statusText;
+        private final String approveTime;
+        private final String tip;
+
+        LeaveApplication(String applyTime, Integer status, String statusText, String approveTime,
+                         String tip) {
+            this.applyTime = applyTime;
+            this.status = status;
+            this.statusText = statusText;
+            this.approveTime = approveTime;
+            this.tip = tip;
+        }
+
+        public String getApplyTime() {
+            return applyTime;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public String getApproveTime() {
+            return approveTime;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+    }
+
+    /**
+     * Read-only SOP attachment, as returned by sopAttachment(); the url is trimmed and the name is
+     * never blank.
+     */
+    public static final class SopAttachment {
+        private final String url;
+        private final String name;
+
+        SopAttachment(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Read-only coordinate pair, as returned by serviceLocation(); both values are always present.
+     */
+    public static final class ServiceLocation {
+        private final double latitude;
+        private final double longitude;
+
+        ServiceLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
